The unsubscribe result handler is harder to read than it should be. It finds the matching subscription with a hand-rolled iterator loop and a mutable placeholder, and it picks the empty label's visibility through two branches that differ by one constant. The behaviour must stay exactly the same.

Today `onResult` does three jobs in one body. It looks up the subscription for the topic, starts the server-side removal, and refreshes the adapter. The lookup uses an explicit `Iterator` that is never used to remove anything. It also needs a `subscription = null` placeholder and a `break`. The visibility update repeats the whole `dialogListener.clickListener.adapter.emptyView.setVisibility(...)` call in both branches of an if/else, and only the constant changes. Both make the method longer than its logic and hide its actual flow.

I am moving the lookup into a small private method, `findSubscription`. It uses an enhanced for loop and returns the first match directly, or null when nothing matches. That is what the loop plus `break` does now. `onResult` then reads as find, remove remotely if found, and update the list. The explanatory comment about taking the first match moves with the loop onto the helper, so it stays true. The `java.util.Iterator` import then has no use and goes. For the empty label, a single `setVisibility` call with `size() == 0 ? View.VISIBLE : View.GONE` says the same thing once. I keep `size() == 0` rather than switching to another emptiness check, so the condition stays literally the same.

The id comparison stays `==`, exactly as written, so nothing changes for whatever type `getId()` returns. The order also stays the same. `RemoveSubscriptionTask` is still started before the topic leaves `topics`, and `notifyDataSetChanged` still comes last. `RemoveSubscriptionTask` still receives this task, the same `subs` list and the found subscription, so its constructor use is unaffected.

Examples: if `subs` holds subscriptions with topic ids 3, 7 and 7 and the topic's id is 7, both the old loop and the new helper pick the first 7 and leave the second one in place. If `subs` is empty, both yield null and no second request is sent. If `topics` holds only this topic, it is removed, the size becomes 0 and the label becomes `VISIBLE`, as before. A test should pin down the first-match choice and both visibility outcomes.

@@ -13,7 +13,6 @@
 import cn.sylevan.client.android.sync.SpecialTopicSubscription;
 import cn.sylevan.client.android.util.JsonRequestTask;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,16 +35,7 @@
         // 删除缓存的列表
         List<SpecialTopicSubscription> subs = dialogListener.clickListener.adapter.subscriptionManager.getSubscriptions(token);
 
-        SpecialTopicSubscription subscription = null;
-        // The first subscription whose topic id matches this topic's id is taken; any later match
-        // stays in the list.
-        for (Iterator<SpecialTopicSubscription> i = subs.iterator(); i.hasNext(); ) {
-            SpecialTopicSubscription sub = i.next();
-            if (sub.getTopic().getId() == topic.getId()) {
-                subscription = sub;
-                break;
-            }
-        }
+        SpecialTopicSubscription subscription = findSubscription(subs);
         // With no matching subscription the second request is skipped, but the topic is still
         // removed from the visible list below.
         if (subscription != null) {
@@ -57,12 +47,20 @@
 
         // The topic leaves the list at once, without waiting for RemoveSubscriptionTask to answer.
         dialogListener.clickListener.adapter.topics.remove(topic);
-        if (dialogListener.clickListener.adapter.topics.size() == 0) {
-            dialogListener.clickListener.adapter.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            dialogListener.clickListener.adapter.emptyView.setVisibility(View.GONE);
-        }
+        dialogListener.clickListener.adapter.emptyView.setVisibility(
+                dialogListener.clickListener.adapter.topics.size() == 0 ? View.VISIBLE : View.GONE);
         dialogListener.clickListener.adapter.notifyDataSetChanged();
     }
 
+    // The first subscription whose topic id matches this topic's id is taken; any later match
+    // stays in the list.
+    private SpecialTopicSubscription findSubscription(List<SpecialTopicSubscription> subs) {
+        for (SpecialTopicSubscription sub : subs) {
+            if (sub.getTopic().getId() == topic.getId()) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
 }
